Classes can only be registered one at a time with the database helper. When creating or updating a table fails with an SQLException, the failure is only logged: the caller still gets whatever DAO comes back and cannot tell that the table is missing or stale. Code that needs several tables at start-up should be able to register a whole list of classes in one call and learn which ones have no usable table. Asking again should retry the earlier failures without repeating the work that succeeded. Registering a single class must behave exactly as it does today.

Registration today has one entrance, registerOrmClass. It rejects a null class or one without table annotations by logging and returning null. Otherwise it runs the table upgrade if haveRegister has no key for the class, stores true under that key and returns the DAO. Nothing in that sequence looks at whether the upgrade worked, because createOrUpdateTable is void and its catch block turns an SQLException into a log line.

So a caller sees two outcomes where there are really three. Null means the class itself is unsuitable, and a DAO means either that the table is ready or that preparing it failed and nobody said so. The second meaning is the awkward one, since the trouble then probably surfaces later, at the first query, far from its cause. For a module that needs five tables this also means five calls, none of which answers the simple question of whether storage is ready.

The class already leans towards a list form. There is a private createOrUpdateTable overload that takes a list of classes, walks it and logs each SQLException separately, so that one bad class does not stop the rest. That is the right policy for a batch. What it lacks is a check for annotations, any link to haveRegister and a way to report which elements failed. I build the feature on that overload and give it a public front, registerOrmClasses.

The first question is how to report failure. Throwing from the batch would force a choice between stopping at the first bad class and collecting errors into some combined exception, and it would clash with how this code treats SQLException everywhere here. Changing registerOrmClass to return null on a failed upgrade would be worse: OrmDao assigns its result straight to a field, and OrmHandler calls it too, so both would get something different from what they get now. Returning the list of classes that are left without a usable table is direct, and isEmpty() becomes the readiness check.

The second question is how to remember failures. haveRegister maps each class to a Boolean, yet the value is always true and only the key is consulted. I can let the value carry the outcome: true if the upgrade went through, false if it ended in an SQLException. registerOrmClass keeps testing containsKey, so a class that failed once is still not attempted again by it, exactly as now. The batch asks whether the stored value is TRUE, which treats an absent key and a recorded failure alike and attempts both. No second collection is needed, and I don't have to keep two records in step when one of them is cleared.

For that the single-class createOrUpdateTable has to return a boolean. It returns true directly after upgradeTable comes back and false on every other path, which covers the logged SQLException as well as the null class it already ignores. The list overload can then delegate to it, store each outcome and collect the failures, instead of carrying its own copy of the try block. An unchecked exception still passes through both methods. In registerOrmClass the put happens only after the upgrade has returned, so a class whose upgrade throws that way stays unrecorded, the same as today.

Take a concrete list: Note, annotated and healthy; Plain, without annotations; a null element; and Broken, annotated but with an upgrade that throws SQLException. Under the present lines these are four calls. Note gives its DAO, Plain and null give null, and Broken goes through to getDaoHandler just as Note does, with haveRegister holding true for both. The caller has no hint that Broken differs from Note.

With registerOrmClasses the same four elements give back a list of Plain, null and Broken, while haveRegister holds true for Note and false for Broken. Calling again with the same list skips Note entirely, rejects Plain and null again and runs the upgrade for Broken once more. If that attempt works, its value becomes true and it drops out of the result. A registerOrmClass call for Note afterwards finds the key and goes straight to the DAO without another upgrade.

Unsuitable elements belong in the result rather than being dropped quietly, otherwise an empty list would not mean that everything asked for is ready. That includes a null element, which an ArrayList holds without trouble. The order is worth documenting: unsuitable elements come first, then failed upgrades, because the unsuitable ones are sorted out before any schema work starts. A null list asks for nothing and gives an empty result, in line with the null check the list overload already has. A class named twice is handled and reported once, which matters mostly for a failing class that would otherwise be tried twice in one call.

The annotation test and its log line are now needed in two places, so I move them into a small private method, isOrmClass, with the tag and the text unchanged. registerOrmClass still logs the same message and returns null in the same cases.

I considered wrapping the whole batch in one database transaction and decided against it. It would undo good tables because of one bad class, which contradicts the per-class handling in the list overload, and it might interact badly with whatever upgradeTable does with transactions internally, which would have to be checked first. Independent attempts with an honest report serve the start-up case better.

Several comments stop being true and need mending: the one on haveRegister saying the value is never checked, and the one in registerOrmClass saying a failed class is not retried before releaseHelper. A test should pin the returned list and its order for the mixed example, that a second batch call upgrades only the failed class, that a duplicate is reported once, and that registerOrmClass still returns a DAO and makes no second attempt after a failure.

@@ -4,7 +4,9 @@
  * per-process name and its helper comes from OpenHelperManager. A database at a caller-given path
  * or name gets a new helper instance. registerOrmClass runs the table upgrade only the first time
  * this helper sees a class, remembered in haveRegister, then returns a DAO; releaseHelper forgets
- * those classes so the next registration upgrades again. Schema work goes through
+ * those classes so the next registration upgrades again. registerOrmClasses does this for a list
+ * of classes in one call, tries earlier failures again and returns the classes left without a
+ * usable table. Schema work goes through
  * DatabaseTableUtils, while onCreate and onUpgrade are empty.
  */
 package com.nd.smartcan.frame.orm;
@@ -31,6 +33,7 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,9 @@
      */
     private static String DATABASE_NAME = DATABASE_NAME_PREFIX + DATABASE_NAME_SUFFIX;
     /**
-     * Per-instance record of classes whose tables were already created or upgraded; only the
-     * presence of a key is checked, never the Boolean value.
+     * Per-instance record of classes whose table upgrade was already attempted. The value is true
+     * if the upgrade succeeded and false if it ended in an SQLException; registerOrmClass checks
+     * only the presence of a key, registerOrmClasses checks the value.
      */
     private Map<Class<?>,Boolean> haveRegister = new HashMap<Class<?>,Boolean>();// 已建表或更新过表结构的类
     /** True for helpers created with a given path; close() then releases their own connection. */
@@ -199,56 +203,94 @@
             Class<T> wantRegisterOrmClass) {
         // Logs and returns null for a null class or one without table annotations, so callers must
         // check the result.
-        if (null == wantRegisterOrmClass
-                || !AnnotationUtils.classHasAnnotations(wantRegisterOrmClass)) {
+        if (!isOrmClass(wantRegisterOrmClass)) {
+            return null;
+        }
+
+        // The upgrade runs here only for a class without a record. A failed attempt is recorded
+        // too, so this method does not retry it before releaseHelper; registerOrmClasses does.
+        if(!haveRegister.containsKey(wantRegisterOrmClass)) {
+            haveRegister.put(wantRegisterOrmClass, createOrUpdateTable(wantRegisterOrmClass));
+        }
+        return getDaoHandler(wantRegisterOrmClass);
+    }
+
+    /**
+     * Registers several classes in one call. Classes whose tables are already prepared are
+     * skipped, earlier failures are tried again, and one failing class does not stop the others.
+     *
+     * @param wantRegisterOrmClasses classes to register; null is treated as an empty list
+     * @return the classes without a usable table, each once: first null or unannotated elements,
+     * then those whose upgrade failed; empty if every table is ready
+     */
+    public List<Class<?>> registerOrmClasses(List<Class<?>> wantRegisterOrmClasses) {
+        List<Class<?>> unusable = new ArrayList<Class<?>>();
+        if (null == wantRegisterOrmClasses) {
+            return unusable;
+        }
+
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> element : wantRegisterOrmClasses) {
+            if (unusable.contains(element) || pending.contains(element)) {
+                continue;
+            }
+            if (!isOrmClass(element)) {
+                unusable.add(element);
+            } else if (!Boolean.TRUE.equals(haveRegister.get(element))) {
+                pending.add(element);
+            }
+        }
+        unusable.addAll(createOrUpdateTable(pending));
+        return unusable;
+    }
+
+    private static boolean isOrmClass(Class<?> clazz) {
+        if (null == clazz || !AnnotationUtils.classHasAnnotations(clazz)) {
             Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
-            return null;
-        }
-
-        // The upgrade runs once per class per helper until releaseHelper; the class is recorded
-        // even if createOrUpdateTable logged an SQLException, so it is not retried before then.
-        if(!haveRegister.containsKey(wantRegisterOrmClass)) {
-            createOrUpdateTable(wantRegisterOrmClass);
-            haveRegister.put(wantRegisterOrmClass, true);
-        }
-        return getDaoHandler(wantRegisterOrmClass);
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * 通过对应的Class<?>列表来执行相应的表的创建或更新
-     */
-    private void createOrUpdateTable(List<Class<?>> mClassList) {
-
+     *
+     * @return 创建或更新失败的类
+     */
+    private List<Class<?>> createOrUpdateTable(List<Class<?>> mClassList) {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
         if (mClassList != null) {
             for (Class<?> element : mClassList) {
-                try {
-                    DatabaseTableUtils.upgradeTable(getWritableDatabase(),
-                            getConnectionSource(),
-                            element);
-                } catch (SQLException e) {
-                    Logger.e(TAG, "createOrUpdateTable error " + e.getMessage());
+                boolean upgraded = createOrUpdateTable(element);
+                haveRegister.put(element, upgraded);
+                if (!upgraded) {
+                    failed.add(element);
                 }
             }
         }
+        return failed;
     }
 
     /**
      * 通过对应的Class<?>来执行相应的表的创建或更新
      *
      * @param mClass 对应的Class<?>对象
-     */
-    private void createOrUpdateTable(Class<?> mClass) {
-        // A null class is ignored; an SQLException is logged and not rethrown.
+     * @return 创建或更新成功时为true
+     */
+    private boolean createOrUpdateTable(Class<?> mClass) {
+        // A null class is ignored; an SQLException is logged and not rethrown. Both give false.
         if (mClass != null) {
             try {
                 DatabaseTableUtils.upgradeTable(getWritableDatabase(),
                         getConnectionSource(),
                         mClass);
+                return true;
             } catch (SQLException e) {
                 Logger.e(TAG, "createOrUpdateTable 单个 error " + e.getMessage());
             }
         }
+        return false;
     }
     
     /**
